Form inputs in the editor only get a working model when they are radios or text fields. A checkbox gets no model, so it cannot keep its state. A password field gets no document, so its value is lost. Submit, reset, button and image inputs get nothing to press. Radios and checkboxes also ignore the `checked` attribute and always start cleared, so pre-filled forms lose their initial state.

Every common input type should get the kind of model its control needs. Initial values and `checked` state should be carried into those models. Forms should load the way the markup describes them.

The simple-tag path in `handleSimpleTag` branches on the `type` attribute, held in `att`. A radio gets a fresh `JToggleButton.ToggleButtonModel`, which is handed to `radioGroup` under the input's name and stored under `StyleConstants.ModelAttribute`. A missing or `text` type gets a `PlainDocument` through `createDocument`, is filled from the `value` attribute, and has its type set to `text`. Every other type falls straight through to the size check and `super.handleSimpleTag` with no model attached at all.

That fall-through is the gap. A checkbox is as much a toggle as a radio, but it reaches the view with no `ModelAttribute`, so there is nothing to hold its selected state. A password input is a text field with masked display. The size check already treats it like text and keeps its `size`, yet it gets no document, so its `value` attribute is never loaded. Submit, reset, plain button and image inputs are pressable controls, and they get no button model either. Separately, even the radio branch ignores `checked`: the toggle model is created unselected and never touched again. So `<input type=radio name=a checked>` loads as cleared.

For checkboxes I create the same `JToggleButton.ToggleButtonModel` the radio branch uses, but without adding it to `radioGroup`. Checkboxes are independent, and putting them in a named group would make same-named checkboxes exclude one another, which is wrong.

For the pressable types I use a `DefaultButtonModel`, since they have no selected state to keep. I set its action command from the `value` attribute, which is the natural identity of a submit or button input. When `value` is absent, `setActionCommand(null)` just leaves the default. I keep the list of these types in one constant array and check membership with `equalsIgnoreCase` in a small helper. That matches how the file already compares type strings, and because `equalsIgnoreCase(null)` is false, a missing type still falls to the text branch.

For passwords I reuse `createDocument` and `insertValue` exactly as the text branch does. The one difference is that I do not rewrite the `type` attribute. Rewriting it to `text` would make a password render as plain text, and the explicit type is already there anyway. I considered folding password into the text condition, but that branch's `a.addAttribute(HTML.Attribute.TYPE, "text")` would clobber it, so a separate branch is cleaner than adding a conditional inside the existing one.

For `checked`, I add a helper that selects a `ButtonModel` when `HTML.Attribute.CHECKED` is defined. The attribute is a boolean flag in markup, so `isDefined` is the right test and not its value. The radio case needs care about order. The model is selected only after `radioGroup.add`. If `RadioGroup` ties the model to a button group, as it probably does, a toggle model that knows its group routes `setSelected(true)` through that group. The group can then track which radio of the name is currently selected. Selecting before joining could leave the group unaware of a pre-selected member, or leave two checked radios both selected. How `RadioGroup` treats a model that is already selected when added still has to be checked, and selecting afterwards avoids depending on that. Checkboxes have no group, so order does not matter there.

The size check stays as it is. With `type=password size=20` the current code keeps the size because `att` equals `password`, and that still holds. The input now also gets a `PlainDocument` holding its value. With `type=checkbox size=5 checked` the current code removes the size and attaches nothing. The new code still removes the size, since the check reads the unchanged `type`, and it now attaches a toggle model whose `isSelected()` is true. `type=submit value=Go` today produces a bare element; afterwards it carries a `DefaultButtonModel` whose `getActionCommand()` is `Go`. The text path is untouched, so `type=text value=abc` still yields a document containing `abc`. A radio without `checked` still gets an unselected model in its group, as before.

The start and end tag path (`handleStartTag`, `handleText`, `handleEndTag`) is a separate pairing for content-bearing controls and is not affected. The class comment at the top describes only radios and text, so I extend it to cover the new types and the `checked` handling. I also need imports for `ButtonModel` and `DefaultButtonModel`, both from `javax.swing` like the existing `JToggleButton`. The constructor and `HtmlReader`'s `new InputHandler(new RadioGroup())` are unchanged.

Types that are still left without a model are `hidden`, which needs no control, and `file` and anything unrecognised, which keep today's behaviour. Tests should pin these down:
- a checkbox with and without `checked` has a toggle model in the matching state and is not in `radioGroup`;
- two same-named radios where the second is checked leave the second selected;
- a password input gets a document containing its value and keeps `type=password` and its `size`;
- submit, reset, button and image inputs get a `DefaultButtonModel` whose action command equals `value`;
- an uppercase type such as `CHECKBOX` takes the same path, matching the existing case-insensitive comparisons;
- a missing type still becomes a text field.

@@ -1,8 +1,11 @@
 /*
  * Builds the models behind form controls and stores them in the tag's attributes under
  * StyleConstants.ModelAttribute. A single input tag gets a ToggleButtonModel added to the
- * RadioGroup under its name when it is a radio, or a PlainDocument holding its value attribute
- * when it is text. A start and end tag pair works in order: the start tag copies its attributes
+ * RadioGroup under its name when it is a radio, a ToggleButtonModel of its own when it is a
+ * checkbox (both selected when the checked attribute is present), a DefaultButtonModel whose
+ * action command is its value attribute when it is a submit, reset, button or image input, or a
+ * PlainDocument holding its value attribute when it is text or password. Other types get no
+ * model. A start and end tag pair works in order: the start tag copies its attributes
  * and creates the document, text is appended to it, and the end tag emits the copy as a simple
  * tag.
  */
@@ -11,6 +14,8 @@
 import com.lorvoria.apache.commons.logging.Log;
 import com.lorvoria.apache.commons.logging.LogFactory;
 
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -22,6 +27,7 @@
 
 public class InputHandler extends BlockHandler {
   private static final Log log = LogFactory.getLog(InputHandler.class);
+  private static final String[] BUTTON_TYPES = {"submit", "reset", "button", "image"};
   private Document model;
   private MutableAttributeSet attributes;
   private final RadioGroup radioGroup;
@@ -37,7 +43,21 @@
     if ("radio".equalsIgnoreCase(att)) {
       JToggleButton.ToggleButtonModel bm = new JToggleButton.ToggleButtonModel();
       radioGroup.add(bm, (String)a.getAttribute(HTML.Attribute.NAME));
+      // Selected only after joining the group, so the group can track which radio holds the selection.
+      applyChecked(bm, a);
       a.addAttribute(StyleConstants.ModelAttribute, bm);
+    } else if ("checkbox".equalsIgnoreCase(att)) {
+      JToggleButton.ToggleButtonModel bm = new JToggleButton.ToggleButtonModel();
+      applyChecked(bm, a);
+      a.addAttribute(StyleConstants.ModelAttribute, bm);
+    } else if (isButtonType(att)) {
+      DefaultButtonModel bm = new DefaultButtonModel();
+      bm.setActionCommand((String)a.getAttribute(HTML.Attribute.VALUE));
+      a.addAttribute(StyleConstants.ModelAttribute, bm);
+    } else if ("password".equalsIgnoreCase(att)) {
+      // Same document as text, but the type stays password so the field remains masked.
+      model = createDocument(a);
+      insertValue((String)a.getAttribute(HTML.Attribute.VALUE));
     } else if (att == null || "text".equalsIgnoreCase(att)) {
       model = createDocument(a);
       insertValue((String)a.getAttribute(HTML.Attribute.VALUE));
@@ -84,6 +104,22 @@
     }
   }
 
+  private static boolean isButtonType(String type) {
+    for (String buttonType : BUTTON_TYPES) {
+      if (buttonType.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void applyChecked(ButtonModel bm, MutableAttributeSet a) {
+    // checked is a boolean attribute: its presence alone selects the control.
+    if (a.isDefined(HTML.Attribute.CHECKED)) {
+      bm.setSelected(true);
+    }
+  }
+
   private static Document createDocument(MutableAttributeSet a) {
     PlainDocument doc = new PlainDocument();
     a.addAttribute(StyleConstants.ModelAttribute, doc);
